After logging in, the user-center tab fills its header with the member's phone, verification label and collection and point counts. After that it never reloads them while the logged-in header stays visible. The name, label, avatar and header areas are already wired to the tab's click handler, but tapping them does nothing. So a label or count that changes elsewhere stays stale until the view is rebuilt. Tapping the logged-in header should reload the member data and briefly tell the user whether the refresh worked. Background loads on resume should stay silent.

The tab's click handler is bound to a long list of ids. That list includes `my_user_login`, `my_user_name`, `my_user_type`, `my_user_img` and `my_login_ll`, the parts of the logged-in header. The switch has no case for any of them, so a tap on the header falls through and only builds an unused web-view intent. The data behind the header comes from `presenter.getUserCenter()`, and `onResume` calls it only while `AppConfig.USER_CENTER_INFO` is null or `myUserLogin` is not visible. Once a successful `showUserCenter` has cached the data and shown the logged-in block, nothing on this tab loads it again. A member who finishes verification or collects something elsewhere keeps seeing the old "未实名" label or the old "3个收藏" count.

The taps are already routed here, so the natural fix is to give those ids a case that asks the presenter again. I do not want to loosen the condition in `onResume` so that it fetches every time. That would cost a request on every tab switch, and the comment there deliberately avoids it. An explicit tap is also the only moment where telling the user the outcome makes sense.

Telling the outcome needs to know who started the request. Both `onResume` and the tap go through the same `getUserCenter()`, and both end in `showUserCenter`. I add a private `manualRefresh` flag. The new header case sets it to true just before calling the presenter. `onResume` sets it to false just before its own call, so a resume-triggered load stays quiet even if an earlier tap never got an answer. `showUserCenter` copies the flag into a local and clears it first, so one answer is announced at most once.

On success, `showUserCenter` still does what it does now: cache, switch blocks, and set name, label and counts. If the request came from a tap, it then shows a short "已刷新". When `isSuss()` is false, the layout stays untouched as today, and a new `else` branch shows "刷新失败，请稍后再试" only for a tapped request. I do not blank the header on failure. The member data already shown is the best thing available, and the comment about the view keeping its state still holds. I only reword it to say the layout is unchanged and that a tap gets a failure prompt.

Inside the new case I check the token, so the header never triggers a fetch without a login. If `AppConfig.TOKEN` is empty, the tap goes to `Act_Login`, the same as the logged-out entries. That should not normally happen, because the header is only visible after a successful load. A "正在刷新" toast on the tap gives immediate feedback while the request runs. I do not add an in-flight guard. The presenter probably does not call back on every network error, and a guard that is never released would block refreshing for good. Repeated taps just send repeated requests, and each answer clears the flag.

Take a tap on the name while logged in, with the server answering isSuss true and a collection count of 3. Today nothing happens. Afterwards the user sees "正在刷新", the fields are rewritten so the collection line reads "3个收藏", and "已刷新" appears. If the server answers isSuss false instead, today's code would not even have asked. With the change the header keeps its current text and "刷新失败，请稍后再试" appears. A resume that triggers a load whose answer is isSuss false stays silent before and after, because `onResume` resets the flag.

Nothing else in the file needs to change. The tab is still created with the no-argument constructor in `MainActivity`'s fragment array, and the `IUserCenterView` contract is unchanged. The toasts reuse `aty` and `Toast.LENGTH_SHORT` the way the gated entries already do, so there are no new imports.

A test should pin four things. A header tap with a token calls `getUserCenter()` once. A tap without a token starts the login screen and does not call the presenter. A failed answer after a tap shows the failure prompt and leaves the name and counts as they were. A failed answer after a resume shows no prompt, even if a tap happened earlier.

@@ -58,6 +58,11 @@
 
     private DialogContract_02 dialogContract;
     IUserCenterPresenter presenter;
+    /**
+     * True while the pending member request was started by a tap on the logged-in header, so
+     * showUserCenter tells the user how the refresh ended; fetches from onResume stay silent.
+     */
+    private boolean manualRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
             // An empty token means no login. The logged-out block is then shown and both counts
             // are blanked, but the cached member data is left as it is.
             if(!AppConfig.TOKEN .equals("")) {
+                manualRefresh = false;
                 presenter.getUserCenter();
             } else {
                 myUserUnlogin.setVisibility(View.VISIBLE);
@@ -141,6 +147,24 @@
                 aty.startActivity(new Intent(aty, Act_Login.class));
                 break;
 
+            //已登录头部点击刷新
+            case R.id.my_user_login:
+            case R.id.my_user_name:
+            case R.id.my_user_type:
+            case R.id.my_user_img:
+            case R.id.my_login_ll:
+                // Tapping the logged-in header reloads the member data, so a name, label or count
+                // changed elsewhere shows up without leaving the tab. Without a token the tap
+                // goes to login like the logged-out entries.
+                if(!AppConfig.TOKEN .equals("")) {
+                    Toast.makeText(aty,"正在刷新", Toast.LENGTH_SHORT).show();
+                    manualRefresh = true;
+                    presenter.getUserCenter();
+                } else {
+                    aty.startActivity(new Intent(aty, Act_Login.class));
+                }
+                break;
+
             //收藏
             case R.id.my_user_collection_ll:
                 // USER_CENTER_INFO is set by a successful showUserCenter, so here and in the other
@@ -229,8 +253,13 @@
 
     @Override
     public void showUserCenter(UserCenterBean userCenterBean) {
-        // A response whose isSuss is false changes nothing, so the view keeps whatever state
-        // onResume left it in.
+        // Only the answer to a header tap is announced; the flag is cleared first so a later
+        // silent fetch is not reported as a refresh.
+        boolean announce = manualRefresh;
+        manualRefresh = false;
+        // A response whose isSuss is false changes nothing in the layout, so the view keeps
+        // whatever state onResume or the last refresh left it in; after a header tap the user
+        // is told the refresh failed.
         if(userCenterBean.isSuss()) {
             // This cache lets onResume skip the next fetch while the logged-in block is visible,
             // and it opens the gated entries in onClick.
@@ -262,6 +291,11 @@
             // integral of 120 gives "120积分".
             myUserCollectionTv.setText(AppConfig.USER_CENTER_INFO.getCollectionCount() + "个收藏");
             myUserPointTv.setText(AppConfig.USER_CENTER_INFO.getIntegral() +"积分");
+            if(announce) {
+                Toast.makeText(aty,"已刷新", Toast.LENGTH_SHORT).show();
+            }
+        } else if(announce) {
+            Toast.makeText(aty,"刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
